When the sticker internal ad card cannot be set up, the failure says little about the cause. A child view missing from the inflated layout goes unnoticed until something uses it, one of the wrong type gives a cast error that never names the view id, and an exception from registering the ad does not say whether the banner or the native half was involved. Every such failure should identify this card and the part at fault. Missing or mistyped children should stop construction, and registration failures should arrive as an IllegalStateException that keeps the original cause.

The card depends on two things outside its own code: the inflated layout, which has to contain five children of the right types, and the ad object, which has to accept the view ids it is given. Today neither dependency produces a useful message when it fails. In initView each child comes from findViewById followed by a cast, and the result goes straight into a field without being checked.

That leaves two poor outcomes. A null passes any cast, so a missing child is stored silently and the trouble surfaces later, wherever the field is first used, away from the lookup that went wrong. A child of the wrong type does fail at once, but the ClassCastException talks about two classes and not about the id. Two of the lookups expect a TextView, so the class alone does not tell them apart.

Take action_install as an example. If the layout has no such view, the present line sets installButton to null and initView finishes normally. With the new lookup the constructor stops with "Sticker internal ad card: expected android.widget.TextView at action_install, found no view". If the id belongs to an ImageView, today's result is a cast error without the id; the new message has the same beginning and ends in "found android.widget.ImageView". A correct layout gives the same view in the same field as before.

I want one small lookup method taking the id and the expected class, used for all five children. Because Class.isInstance is false for null, a single condition covers both the missing and the mistyped case. Separate null checks inside bindAdData would be the alternative, but they would report the problem only once an ad arrives, and they would do nothing for the cast errors. Skipping absent views quietly would be worse still, since the card could then appear incomplete with no sign of why. The id is turned into its entry name through the resources, because a bare integer is of little help in a crash report.

Registration is the other half. Both branches build a B and hand it to nativeAd.a, and whatever that call throws goes up without any mention of this card or of the branch taken. If it throws an IllegalArgumentException with the message "bad view" in the banner branch, that bare exception is all a reader gets today. Afterwards the outer exception reads "Sticker internal ad card: could not register the banner views", with the IllegalArgumentException as its cause; the native branch says "native" in the same place.

I wrap and rethrow, and do not swallow. Carrying on after a failed registration would hide the fault and could leave a card that looks fine but is not connected to its ad. The catch covers RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped, and the try surrounds only the nativeAd.a call, not the building of the B. The ids given to each builder and the moment of registration stay as they are.

Two consequences deserve care. The outer exception type changes, so any code that catches a specific type from registration would have to look at the cause; I think that is unlikely, but it still has to be checked. The icon is also held to the same standard as the rest, so a layout variant without rl_ad_icon, which gets through initView today, would now fail in the constructor. Its id is registered in the native branch, so I regard it as required, but all variants of the card layout should be checked for the five children.

Tests should pin down that a complete layout still constructs, that a missing child and a wrongly typed child each give an IllegalStateException containing the entry name, and that the message tells the two apart. For registration, an ad object that throws from its a method should produce the banner wording in one branch and the native wording in the other, with getCause returning the very exception that was thrown. A registration that succeeds should still pass exactly one B to the ad.

@@ -21,6 +21,9 @@
 import org.galvalor.stark.openapi.NativeAdContainer;
 
 public class StickerInternalAdView extends BaseAdView {
+    // Starts every failure message of this card, so a crash report shows which ad card it was.
+    private static final String ERROR_PREFIX = "Sticker internal ad card: ";
+
     private TextView titleView;
     private TextView installButton;
     private AdIconView iconView;
@@ -41,14 +44,30 @@
     /**
      * Attaching the layout to this lets the lookups find its children. Here the action button's id
      * is action_install rather than a footer button id, and bindAdData registers that same id.
+     * A child that is missing or of another type fails here, before any ad is bound.
      */
     private void initView(Context context) {
         View.inflate(context, R.layout.ad_sticker_internal_view_card, this);
-        iconView = (AdIconView) findViewById(R.id.rl_ad_icon);
-        installButton = (TextView) findViewById(R.id.action_install);
-        titleView = (TextView) findViewById(R.id.card_title);
-        adContainer = (NativeAdContainer) findViewById(R.id.pop_ad_root);
-        bannerContainer = (FrameLayout) findViewById(R.id.banner_ad_container);
+        iconView = requireCardView(R.id.rl_ad_icon, AdIconView.class);
+        installButton = requireCardView(R.id.action_install, TextView.class);
+        titleView = requireCardView(R.id.card_title, TextView.class);
+        adContainer = requireCardView(R.id.pop_ad_root, NativeAdContainer.class);
+        bannerContainer = requireCardView(R.id.banner_ad_container, FrameLayout.class);
+    }
+
+    /**
+     * Looks up a child of the inflated card. The exception names the id, the expected type and
+     * what the layout holds instead.
+     */
+    private <T extends View> T requireCardView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers a missing child as well.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException(ERROR_PREFIX + "expected " + type.getName()
+                    + " at " + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -64,7 +83,7 @@
                 B.Builder builder = new B.Builder(bannerContainer);
                 builder.a(R.id.banner_ad_container);
                 B starkViewBinder = builder.a();
-                nativeAd.a(starkViewBinder);
+                registerViews(starkViewBinder, "banner");
             } else {
                 // Unlike the other cards, the title check uses TextUtils.isEmpty, so both a null
                 // and an empty title leave the existing text unchanged.
@@ -89,8 +108,21 @@
                 builder.b(R.id.action_install);
                 builder.e(R.id.card_summary);
                 B starkViewBinder = builder.a();
-                nativeAd.a(starkViewBinder);
+                registerViews(starkViewBinder, "native");
             }
         }
     }
+
+    /**
+     * Passes the B to nativeAd. A failure is rethrown with the half of the card it belongs to,
+     * and the original exception is kept as the cause.
+     */
+    private void registerViews(B starkViewBinder, String half) {
+        try {
+            nativeAd.a(starkViewBinder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    ERROR_PREFIX + "could not register the " + half + " views", e);
+        }
+    }
 }
